Saving a work entry shows the loader twice at the start of the request. When a save or delete request fails, the loader is never hidden and stays on screen behind the error. Each request should show the loader once and always hide it when the request ends, whether it succeeds or fails.

In saveWork, the chain after the retry transformer has two identical doOnSubscribe steps, and both call view.showLoading(). On subscribe, the view is told to show the loader twice for a single request. deleteWork has only one such step, so the duplicate in saveWork is a copy slip, not a design choice. Both methods call view.hideLoading() only in the success Action1. The Throwable Action1 calls view.showError(throwable) and nothing else. The comment in deleteWork even says that path calls no hideLoading. A failed request therefore leaves the loader visible.

The fix is to drop the second doOnSubscribe in saveWork, so both methods share the same single loader step. Then both error callbacks call view.hideLoading() before view.showError(throwable), matching the order the success callbacks already use: hide first, then report. I could hide the loader in a doOnTerminate or doAfterTerminate step on the chain instead. But the success paths already hide the loader explicitly inside the subscriber, so keeping the hide in each callback keeps both methods symmetric and leaves the success order unchanged. Errors are still reported only through showError, so the class comment stays true. The deleteWork comment that says the path calls no hideLoading becomes false and needs rewording.

Take a saveWork call whose request fails after the retry transformer gives up. Today the view gets showLoading, showLoading again, then showError, with the loader still up. With the fix it gets showLoading, then hideLoading, then showError. A successful deleteWork is unaffected: showLoading, hideLoading, onWorkDeleted.

A test with a mocked view and a failing ApiRepository should check that, for both methods, showLoading is called exactly once, and that hideLoading is called before showError. A success test should confirm that saveWork now calls showLoading exactly once.

@@ -53,12 +53,6 @@
                         view.showLoading();
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
                 .subscribe(new Action1<FeedResult>() {
                     // Runs once for the FeedResult that comes back, after the retry transformer.
                     @Override
@@ -70,6 +64,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The loader is hidden before the error is reported.
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
@@ -96,9 +92,10 @@
                     }
                 }, new Action1<Throwable>() {
                     // The Throwable arrives here only after it has passed the retry transformer.
-                    // This path calls no hideLoading.
+                    // The loader is hidden before the error is reported.
                     @Override
                     public void call(Throwable throwable) {
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 }));
